A user who closes the rating dialog without rating is asked again on the very next use once the access threshold is reached, and on every use after that. The only way to stop it is to give a rating, which pushes annoyed users towards a bad one.

Host apps should be able to choose how many uses pass before an unrated dialog returns, and to offer a labelled button that declines for good without calling either review listener. Both must be optional: a host that sets neither keeps today's behaviour. Clearing the "disabled" flag must still bring the dialog back without extra delay.

`showAfter` increments a stored access count and shows the dialog when `accesses >= numberOfAccess` and the "disabled" flag is not set. The count only grows there, so once it passes the threshold the comparison holds for good. From then on the flag is the only thing that can keep the dialog away, and the only place that sets it is `onRated`. The cancel button merely dismisses the dialog, so "not now" leaves no trace and the next use asks again.

Take `showAfter(5)` and a user who cancels each time. On use 5 the check is 5 >= 5 and the dialog appears. On use 6 it is 6 >= 5 and the dialog appears again, and the same happens on uses 7, 8 and 9. Two things are missing: a memory of when the user was last asked, and a way to refuse that is not a rating.

For the first, I store the access count at which the dialog was last shown and require a configurable number of uses since then. With an interval of 10 and a cancel on use 5, use 6 gives 6 - 5 = 1, which is below 10, so nothing appears. Use 15 gives 15 - 5 = 10 and the dialog comes back. With the default interval of 1, use 6 gives 1 >= 1 and the dialog appears exactly as it does now. An interval of zero or less behaves like 1, because the difference is at least 1 on any later use, so no validation is needed.

I considered storing the next due count instead, that is, the current count plus the interval. That would freeze the interval at the moment of showing: a host that later ships a shorter interval would still have to wait out the old one. Storing the last position lets the current setting decide. Resetting the access count to zero on cancel is another option, but it would tie the reminder to `numberOfAccess` and change what an existing stored value means, so I leave that key alone.

I record the position when the dialog is shown and not in the cancel handler. The cancel button is only one way out: the back key, a touch outside the dialog, and OK with no stars selected all end without a rating, and the process may also be killed while the dialog is open. Recording at show time covers all of these with one write. It goes after the call to `show()`, so a dialog that fails to open does not count as a question asked. That order is safe because `show()` returns without waiting for the user, and the button handlers only run later on the main thread.

The stored position could also end up ahead of the count. The preferences file is shared with the host, which might reset the access count on its own. If the last position were 20 and the count restarted, the difference would be negative and the dialog would stay silent far longer than today, even for a host that never touches the new setting. So a position at or beyond the current count is treated as stale and holds nothing back. A missing position reads as 0 and means the dialog was never shown, so existing installations are asked on their next eligible use and the interval starts from there.

For the refusal, I use the neutral button of `AlertDialog.Builder`, and only when the host has supplied a label. The label has to come from the host because the platform strings used for OK and cancel have no obvious counterpart for "don't ask again", and the host probably localises its texts anyway. An empty label means no third button, so the dialog looks the same for hosts that do not opt in. The handler calls neither listener, since a refusal carries no star count and reporting it as a negative review would be wrong.

Rating and declining both have to disable the dialog, so I move that write into a small private `disable()` that `onRated` and the new button share. It also drops the stored position. The class comment says the host can clear the "disabled" flag again, and without this step a host using an interval of 10 could clear the flag and still see the dialog held back by the last showing. With the position gone, only the access threshold applies, which is the case today.

The comments need to follow. The class comment currently names rating as the only thing that disables the dialog, which stops being true once a decline button exists, and the comment on `showAfter` should mention the interval. The existing method names and the two existing preference keys stay as they are, and the new position gets its own key in the same file.

Tests should pin the sequence for threshold 5 and interval 10, with the dialog on uses 5 and 15 and on none between, and the default case, with the dialog on uses 5, 6 and 7. Further cases are a decline that sets "disabled" and calls no listener, a cleared flag that brings the dialog back on the next use, an access count reset below the stored position, and no neutral button when no label is set.

@@ -8,9 +8,10 @@
 /**
  * Asks the user to rate the app with one to five stars. A rating above the upper bound is a
  * positive review (the ReviewListener); a rating at or below it is a negative review (the
- * NegativeReviewListener). Once the user has rated, the
- * dialog stays disabled; the "disabled" flag lives in the preferences file named after the
- * package, where the host can clear it again.
+ * NegativeReviewListener). Once the user has rated, or has declined for good with the optional
+ * third button, the dialog stays disabled; the "disabled" flag lives in the preferences file
+ * named after the package, where the host can clear it again. Closing the dialog without a
+ * rating only puts the question off until a later use, see setReminderInterval.
  */
 class FiveStarsDialog(private val context: Context, supportEmail: String) {
 
@@ -19,6 +20,8 @@
     private var rateText = ""
     private var isForceMode = false
     private var upperBound = 3
+    private var reminderInterval = 1
+    private var declineText = ""
     private var negativeReviewListener: NegativeReviewListener? = null
     private var reviewListener: ReviewListener? = null
 
@@ -45,6 +48,24 @@
         return this
     }
 
+    /**
+     * Sets how many uses must pass before a dialog that was closed without a rating is shown
+     * again. With the default of 1 it comes back on the very next use.
+     */
+    fun setReminderInterval(numberOfAccess: Int): FiveStarsDialog {
+        reminderInterval = numberOfAccess
+        return this
+    }
+
+    /**
+     * Adds a third button with this label that disables the dialog without a rating. Neither
+     * listener is called for it. Without a label there is no such button.
+     */
+    fun setDeclineText(declineText: String): FiveStarsDialog {
+        this.declineText = declineText
+        return this
+    }
+
     fun setNegativeReviewListener(listener: NegativeReviewListener): FiveStarsDialog {
         negativeReviewListener = listener
         return this
@@ -57,14 +78,27 @@
 
     /**
      * Counts this call as one use of the app and shows the dialog once the count reaches
-     * numberOfAccess, unless the dialog has been disabled.
+     * numberOfAccess, unless the dialog has been disabled. A dialog that was closed without a
+     * rating is shown again once the reminder interval has passed.
      */
     fun showAfter(numberOfAccess: Int) {
         val accesses = prefs.getInt(KEY_ACCESS_COUNT, 0) + 1
         prefs.edit().putInt(KEY_ACCESS_COUNT, accesses).apply()
-        if (accesses >= numberOfAccess && !prefs.getBoolean(KEY_DISABLED, false)) {
+        if (prefs.getBoolean(KEY_DISABLED, false)) return
+        if (accesses >= numberOfAccess && isReminderDue(accesses)) {
             show()
+            prefs.edit().putInt(KEY_LAST_SHOWN, accesses).apply()
         }
+    }
+
+    /**
+     * Tells whether enough uses have passed since the dialog was last shown. A stored position at
+     * or beyond the current count means that the count was reset, so it holds nothing back.
+     */
+    private fun isReminderDue(accesses: Int): Boolean {
+        val lastShown = prefs.getInt(KEY_LAST_SHOWN, 0)
+        if (lastShown == 0 || lastShown >= accesses) return true
+        return accesses - lastShown >= reminderInterval
     }
 
     private fun show() {
@@ -81,11 +115,30 @@
                 if (stars > 0) onRated(stars)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .apply {
+                if (declineText.isNotEmpty()) {
+                    setNeutralButton(declineText) { dialog, _ ->
+                        dialog.dismiss()
+                        disable()
+                    }
+                }
+            }
             .show()
     }
 
+    /**
+     * Keeps the dialog away until the host clears the "disabled" flag. The last shown position is
+     * dropped too, so that the reminder interval does not delay the dialog after that.
+     */
+    private fun disable() {
+        prefs.edit()
+            .putBoolean(KEY_DISABLED, true)
+            .remove(KEY_LAST_SHOWN)
+            .apply()
+    }
+
     private fun onRated(stars: Int) {
-        prefs.edit().putBoolean(KEY_DISABLED, true).apply()
+        disable()
         if (isForceMode || stars > upperBound) reviewListener?.onReview(stars)
         else negativeReviewListener?.onNegativeReview(stars)
     }
@@ -93,5 +146,6 @@
     companion object {
         private const val KEY_DISABLED = "disabled"
         private const val KEY_ACCESS_COUNT = "numOfAccess"
+        private const val KEY_LAST_SHOWN = "lastShownAccess"
     }
 }
